The stat card on the weekly chart lists protein, carbs and fat in grams only. Grams of fat carry more than twice the energy of grams of protein or carbs, so the card does not tell users which macro their calories came from. Each macro row should also show, after the grams, what percentage of the energy from the three macros it accounts for. The three percentages should always add up to 100, so that the card never looks miscounted. On a day without any macros, the rows should read exactly as they do now.

`StatCardLambda` shows the day, the total in kcal and three legend rows, such as "Protein 30 g". The card already holds everything needed for a macro split, since the three gram values arrive as constructor arguments. What is missing is the conversion from grams to energy, and without it the rows invite a wrong comparison. With 20 g of each macro, the rows look equal, although fat supplies more than half of the energy.

I convert with the usual factors, 4 kcal per gram for protein and carbs and 9 for fat, and give them named constants. The percentages are relative to the sum of the three macro energies and not to `total`. The calories of a day probably come from separately logged figures, which need not match the macros exactly, so shares of `total` could add up to something other than 100. The gram values passed in from the progress screen are rounded to whole numbers as well, which would widen that gap on small days.

Rounding each share on its own is the obvious approach, but it does not keep the sum at 100. For 30 g protein, 40 g carbs and 10 g fat, the energies are 120, 160 and 90 kcal, 370 in all. The exact shares are about 32.4, 43.2 and 24.3 percent, and ordinary rounding gives 32, 43 and 24, which is 99. I therefore round all three down and hand the missing points to the largest remainders. Protein has the largest one here, so the result is 33, 43 and 24.

For that day the rows today read "Protein 30 g", "Carbs 40 g" and "Fat 10 g". With the change they read "Protein 30 g (33%)", "Carbs 40 g (43%)" and "Fat 10 g (24%)". The grams stay first in the same wording, and the share only follows in parentheses, so the existing information is still where users expect it.

The price of the fixed sum is visible when remainders tie. With 20 g of each macro, the energies are 80, 80 and 180 kcal, and rounding down gives 23, 23 and 52, two points short. Fat receives one point and protein the other, because `sortedByDescending` is stable and protein comes before carbs. The card then says 24, 23 and 53 percent, although protein and carbs weigh the same. I accept a one-point difference there, because independent rounding would show 24, 24 and 53, which adds up to 101.

A day with no macros must not divide by zero. `macroShares` returns null when the energy sum is 0, and the row text then falls back to the plain grams, so "Protein 0 g" stays as it is. It also returns null if any value is negative. Negative grams make no sense as a share, and they could make the number of missing points negative, which `take` rejects with an exception. If only one macro is present, it gets 100 percent and the other two show 0.

The constructor of `StatCardLambda` keeps its parameters, so whatever builds the card needs no change. The split is computed once per instance in a property, and a small function builds the text for all three rows, so the fallback lives in one place. The one effect outside the text is that the rows become wider. The placement of the card probably relies on its measured size, but I still have to check on a narrow screen that the longer rows fit beside the first and last bars.

A test should render the card and pin the row texts for the 30, 40 and 10 g day, where rounding down leaves one point to hand out. It should also cover the 20 g tie, because that fixes both the order of the extra points and the sum of 100. Two more cases are worth having: all three values at zero, which must give the rows without parentheses, and fat alone, which must give 0, 0 and 100 percent.

@@ -1,7 +1,8 @@
 /*
  * The progress charts' (FitnessChartsKt) small pieces: the calendar model and its day filter, the
  * draw, size, offset, gesture, semantics and effect lambdas the charts remember, the tooltip and
- * stat card contents, and the restart lambdas that re-run each chart with the arguments it had.
+ * stat card contents with the macro split they show, and the restart lambdas that re-run each
+ * chart with the arguments it had.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +76,26 @@
     @JvmField val strength: Int,
 )
 
+/** Energy per gram of each macro, in kcal. */
+private const val PROTEIN_KCAL_PER_GRAM = 4
+private const val CARBS_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
+
+/**
+ * The parts of protein, carbs and fat (in this order) in the energy of all three, in whole percent
+ * that add up to 100. Null when there is nothing to split: no macros at all, or a negative amount.
+ */
+private fun macroShares(protein: Int, carbs: Int, fat: Int): List<Int>? {
+    val energy = listOf(protein * PROTEIN_KCAL_PER_GRAM, carbs * CARBS_KCAL_PER_GRAM, fat * FAT_KCAL_PER_GRAM)
+    val sum = energy.sum()
+    if (sum == 0 || energy.any { it < 0 }) return null
+    val shares = energy.map { it * 100 / sum }.toMutableList()
+    // Rounding down can leave a point or two over: they go to the largest remainders.
+    val byRemainder = energy.indices.sortedByDescending { energy[it] * 100 % sum }
+    byRemainder.take(100 - shares.sum()).forEach { shares[it]++ }
+    return shares
+}
+
 /** Keeps the exercise summaries (0) whose date lies from start to end, both included. */
 class DateRangeFilter(private val start: String, private val kind: Int, private val end: String) : (Any?) -> Boolean {
     override fun invoke(item: Any?): Boolean = when (kind) {
@@ -275,7 +296,10 @@
     }
 }
 
-/** The weekly chart's stat card: the day, its calories and one legend row per macro (grams). */
+/**
+ * The weekly chart's stat card: the day, its calories and one legend row per macro (grams and its
+ * percentage of the energy from the three macros).
+ */
 class StatCardLambda(
     private val description: String,
     private val total: Int,
@@ -286,13 +310,21 @@
     private val strengthColor: Long,
     private val strengthValue: Int,
 ) : (Composer, Int) -> Unit {
+    private val shares = macroShares(exerciseValue, resistanceValue, strengthValue)
+
+    /** A legend row's text: the grams, followed by the percentage when there is one. */
+    private fun macroText(name: String, grams: Int, share: Int?): String {
+        val text = "$name $grams g"
+        return if (share != null) "$text ($share%)" else text
+    }
+
     override fun invoke(composer: Composer, changed: Int) = composer.emit {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(description, style = MaterialTheme.typography.labelMedium)
             Text("$total kcal", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            FitnessChartsKt.LegendItem(0, exerciseColor, currentComposer, "Protein $exerciseValue g")
-            FitnessChartsKt.LegendItem(0, resistanceColor, currentComposer, "Carbs $resistanceValue g")
-            FitnessChartsKt.LegendItem(0, strengthColor, currentComposer, "Fat $strengthValue g")
+            FitnessChartsKt.LegendItem(0, exerciseColor, currentComposer, macroText("Protein", exerciseValue, shares?.get(0)))
+            FitnessChartsKt.LegendItem(0, resistanceColor, currentComposer, macroText("Carbs", resistanceValue, shares?.get(1)))
+            FitnessChartsKt.LegendItem(0, strengthColor, currentComposer, macroText("Fat", strengthValue, shares?.get(2)))
         }
     }
 }
